Screens that page through local photos have no way to ask the application how many pages there are, or how many photos sit on the last page. PhotoActivity works the last page size out itself with a hard-coded 4, and nothing tells a caller where the valid pages end before createCurrPageData fails. The application should report both figures, consistent with its own page size.

createCurrPageData slices localPhotos into 1-based pages of VIEW_PAGE_SIZE and clamps the end of the slice to the list size. It does not clamp the start. With 10 photos, page 3 gives indices 8 to 10. Page 4 would start at 12 with an end clamped to 10, and subList throws. With 8 photos, page 3 starts exactly at the end and quietly returns an empty view. So a caller needs to know the page count to stay in range, and the file never provides it. PhotoActivity probably fills that gap by computing the last page size as size % 4 with a literal 4. That silently drifts if VIEW_PAGE_SIZE ever changes.

I want the application to answer two questions about the local list. The first is how many pages createCurrPageData can serve. The second is how many photos the last of those pages holds. Both belong next to createCurrPageData, because they describe the same slicing and should use the same VIEW_PAGE_SIZE. I could make createCurrPageData return an empty list past the end instead. But that changes what callers get today, turning an exception into a silent empty page, and it still gives the last page size to nobody. Two small read-only methods leave the existing slicing untouched.

The page count is a ceiling division, (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With 10 photos that is 13 / 4 = 3. With 8 it is 11 / 4 = 2. The last page size is size % VIEW_PAGE_SIZE, with a remainder of 0 meaning a full page. So 10 photos give 2 and 8 photos give 4. That matches what PhotoActivity's expression yields for any non-empty list. For an unset or empty list, both methods return 0, because there is no page to serve. PhotoActivity's inline expression would give 4 for an empty list, and createCurrPageData would throw on a null list. The new answers are deliberately 0 there. I leave the caller as it is, so nothing it gets today changes. Switching it over is a separate step that must decide what an empty history should show.

The comment on setLocalPhotos says the list must be set before any page is requested. It should also say that the new counts read 0 until then, so nobody mistakes 0 for an error. The createCurrPageData comment stays true as written.

A test should pin the boundaries. With 10 photos the results are 3 and 2, and createCurrPageData(getLocalPageCount()) has size 2. With 8 photos the results are 2 and 4. With 1 photo they are 1 and 1. With an empty list and with a never-set list, both methods return 0 and nothing throws.

@@ -237,6 +237,28 @@
 
 	}
 	/**
+	 * Number of pages createCurrPageData can serve for localPhotos, counting a partly filled last
+	 * page. With 10 photos this is 3, so pages 1 to 3 are valid. An unset or empty list gives 0.
+	 */
+	public int getLocalPageCount() {
+		if (this.localPhotos == null || this.localPhotos.isEmpty())
+			return 0;
+		return (this.localPhotos.size() + DalvonixApp.VIEW_PAGE_SIZE - 1)
+				/ DalvonixApp.VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of photos on the last local page, between 1 and VIEW_PAGE_SIZE. With 10 photos this
+	 * is 2, and with 8 it is 4. An unset or empty list gives 0.
+	 */
+	public int getLocalLastPageSize() {
+		if (getLocalPageCount() == 0)
+			return 0;
+		int rest = this.localPhotos.size() % DalvonixApp.VIEW_PAGE_SIZE;
+		return rest == 0 ? DalvonixApp.VIEW_PAGE_SIZE : rest;
+	}
+
+	/**
 	 * Picks one of two size buckets. Only a screen under 500 pixels on both sides gets 320x480; a
 	 * 480x800 screen, for example, gets 480x720.
 	 */
@@ -399,7 +421,8 @@
 	}
 
 	/**
-	 * createCurrPageData slices this list, so it must be set before any page is requested.
+	 * createCurrPageData slices this list, so it must be set before any page is requested. Until
+	 * then getLocalPageCount and getLocalLastPageSize both return 0.
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
